The snackbar helper can only ever show an OK button that closes the message. Screens that report a recoverable problem, such as the VPN error both activities show, have no way to offer something useful like "Retry" or "Settings". They would have to build their own snackbar and lose the one-at-a-time handling, parent lookup and button colouring. Callers should be able to choose the button's label, either as text or as a string resource, and supply what happens when it is tapped. Today's two-argument call must keep behaving exactly as it does now.

Today `showSnackbar(View, String)` does everything in one body. It dismisses the previous snackbar and walks up from the view to a suitable parent. It builds an indefinite snackbar and then wires the action button. The label always comes from `App.resources.getString(R.string.ok)`, stored in `ok`. The click listener only calls `SnackbarHelper.snackbar.dismiss()`. The button is shown with that label when it is non-empty and hidden with `setVisibility(8)` when it is empty. Nothing in that flow lets a caller say what the button reads or does. That is the gap, and it matters because this helper is the one place that knows how to place, style and replace snackbars.

I want a general four-argument form taking the view, the text, an action label and a `View.OnClickListener`. The existing two-argument method becomes a one-line delegate that passes `null` for both. I considered having the delegate resolve the OK string itself and pass it down. I reject that because it moves the `App.resources` lookup ahead of the parent walk. Today the test that passes a bare `new View(themed)` expects an `IllegalArgumentException` from the walk. If resources are not set up in that test, an earlier lookup could fail first with a different exception. So a `null` label means "use OK", and that lookup stays where it is now, after `Snackbar.make`. The plain call therefore runs the same steps in the same order as before.

A second overload takes an `int` string resource for the label, since Android callers almost always hold their texts as resources. It resolves the string and forwards to the `String` form. A call with two `null`s cannot pick the `int` overload, so the delegate's `showSnackbar(view, text, null, null)` resolves unambiguously to the `String` version. The two-argument call in the test still compiles against the unchanged signature. I put this overload after the main method so the main method's description stays next to its body.

The click listener now needs more than a dismiss. It dismisses first and then runs the caller's `action` if one was given. The order matters because a natural action is "try again", and trying again may fail and call `showSnackbar` once more. If the action ran first, that nested call would store a new snackbar in the static field. Any later dismiss that reads the field would then close the message that had just appeared.

For the same reason the listener should dismiss the snackbar its own button belongs to, not whatever the static field holds at click time. The local `snackbar` from `Snackbar.make` is never reassigned, so the anonymous class can capture it, and inside the method it shadows the static field of the same name. For the OK-only case this is equivalent to today. A newer call always dismisses the older snackbar, so the one whose button gets tapped is in practice the one the field holds.

The listener is still wrapped in `widget.SnackbarActionListener` together with the snackbar, exactly as now. That wrapper probably forwards the tapped button as the `view` argument, so the caller's action most likely receives the button. The button-wiring block only changes from `ok` to `label`. A non-empty label makes the button visible with that text. An empty label still hides it and clears the listener, so the action can never fire. I document that rather than throw, because today an empty OK string silently hides the button, and a new exception there would be a behaviour change nobody asked for.

Here are two concrete cases. `showSnackbar(v, "No connection")` behaves as now: `label` falls back to the OK string, the button reads OK, and a tap dismisses the snackbar. `showSnackbar(v, "No connection", "Retry", retry)` gives a button reading "Retry". A tap dismisses that snackbar and then calls `retry.onClick`. If `retry` fails again and shows "Still no connection", that new snackbar is the one left in `SnackbarHelper.snackbar` and stays on screen. Today there is no way to attach `retry` at all.

Several comments become false and need mending. The file header says the action is always OK and only dismisses. The duration comment says the snackbar stays until "OK" is tapped. The visibility comment speaks of an empty OK string. The comment before `SnackbarHelper.snackbar = snackbar` says the OK listener finds the instance through the field, which no longer holds. The field is still assigned before `show()`, so the next call can still dismiss it, and tests that read the field after a call still get the instance just built.

Nothing else has to move. The parent walk, the exception and its message, the message-view text, the colouring with `myColorPrimary` and the final `show()` are untouched. The static field keeps its name and public visibility because tests assign and read it directly.

Tests should pin down several things. The two-argument call still shows a visible button whose text equals `R.string.ok`. A custom label appears as the button text. The resource overload shows the resolved string. A `null` label falls back to OK. An empty label leaves the button `GONE`. Clicking the button with an action dismisses the snackbar and invokes the action exactly once. An action that itself calls `showSnackbar` leaves the newly created snackbar in the static field rather than a dismissed one. The existing case that expects `IllegalArgumentException` for a parentless view must keep passing through the four-argument path as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one snackbar at a time with the given text and an OK action that dismisses it. It is kept
- * in a static field so a later call can dismiss the earlier one. It walks up from the given view
- * to find a parent, builds an indefinite snackbar, sets up and colors the action button, then
- * shows it.
+ * Shows one snackbar at a time with the given text and a single action button. By default the
+ * button is labelled OK and only dismisses the snackbar; callers may pass their own label and a
+ * listener that runs once the snackbar has been dismissed. It is kept in a static field so a later
+ * call can dismiss the earlier one. It walks up from the given view to find a parent, builds an
+ * indefinite snackbar, sets up and colors the action button, then shows it.
  */
 package app.ui;
 
@@ -28,7 +29,21 @@
 public final class SnackbarHelper {
     public static Snackbar snackbar;
 
+    /**
+     * Shows {@code text} with an OK button that only dismisses the snackbar.
+     */
     public static void showSnackbar(View view, String text) {
+        showSnackbar(view, text, null, null);
+    }
+
+    /**
+     * Shows {@code text} with an action button labelled {@code actionText}, or OK when it is null.
+     * Tapping the button dismisses this snackbar and then runs {@code action} if it is not null.
+     * An empty label hides the button, so {@code action} can never run.
+     *
+     * @throws IllegalArgumentException if no suitable parent lies above {@code view}
+     */
+    public static void showSnackbar(View view, String text, String actionText, View.OnClickListener action) {
         // Dismissing the previous snackbar keeps at most one on screen.
         if (snackbar != null)
             snackbar.dismiss();
@@ -66,31 +81,35 @@
 
         Snackbar snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_INDEFINITE);
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(text);
-        // Indefinite duration keeps it up until OK is tapped or a later call dismisses it.
+        // Indefinite duration keeps it up until the action is tapped or a later call dismisses it.
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
 
-        String ok = App.resources.getString(R.string.ok);
+        // A null label falls back to OK, which keeps the two-argument call as it was.
+        String label = actionText != null ? actionText : App.resources.getString(R.string.ok);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the static field at click time, which holds the snackbar stored most
-                // recently.
-                SnackbarHelper.snackbar.dismiss();
+                // Dismisses the snackbar this button belongs to rather than whatever the static
+                // field holds, and does so before the action runs, so an action that shows a new
+                // snackbar does not see it closed again at once.
+                snackbar.dismiss();
+                if (action != null)
+                    action.onClick(view);
             }
         };
         Button button = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
 
-        if (!TextUtils.isEmpty(ok)) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so an empty OK string hides the button.
+        if (!TextUtils.isEmpty(label)) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so an empty label hides the button.
             button.setVisibility(0);
-            button.setText(ok);
+            button.setText(label);
             button.setOnClickListener(new widget.SnackbarActionListener(snackbar, onClickListener));
         } else {
             button.setVisibility(8);
             button.setOnClickListener(null);
         }
 
-        // Stored before showing, so the OK listener and the next call both find this instance.
+        // Stored before showing, so the next call finds this instance and can dismiss it.
         SnackbarHelper.snackbar = snackbar;
 
         int myColorPrimary = App.resources.getColor(R.color.myColorPrimary);
@@ -103,4 +122,12 @@
         main.show();
     }
 
+    /**
+     * Shows {@code text} with an action button labelled with the string resource
+     * {@code actionTextRes}. Tapping it dismisses the snackbar and then runs {@code action}.
+     */
+    public static void showSnackbar(View view, String text, int actionTextRes, View.OnClickListener action) {
+        showSnackbar(view, text, App.resources.getString(actionTextRes), action);
+    }
+
 }
